An identifier expression holds names such as Orders.Total or t.*, but it gives back only the raw string. Every place that needs the table part, the attribute part or the "all attributes" form splits the string itself with its own dot search and suffix checks. Those checks can drift apart, and they treat case differently from the expression's own equality. I would like the expression itself to answer these questions: is the name qualified, what are its qualifier and simple name, does a given qualifier match, and is it a wildcard. It should also build a qualified name from its two parts. Existing behaviour must stay unchanged.

Today the class keeps one string, m_identifier, and exposes it whole through getIdentifier. Its equality and hash compare that string without regard to case, and toString writes it followed by any children in parentheses. Nothing in the class knows that a name can have two parts. Yet the program plainly uses two-part names. The query resolver finds the first dot with indexOf, compares the part before it with a prefix, and builds a new expression from the part after it. It spots "all attributes of a table" with endsWith(".*"), and it creates qualified names by joining a table name, a dot and an attribute name by hand. The join resolver reads a table-specified attribute name from the same string, so it probably parses it again in its own way.

The weakness is that the structure of a qualified name is defined in several places and in none of them officially. Each caller makes its own choices: which dot counts when there are several, whether a leading or trailing dot means anything, and whether the qualifier is compared with or without case. That last choice already differs. equals on the expression ignores case, while the query resolver compares the prefix with a case-sensitive equals. The natural owner of these rules is the identifier expression, because it is the object that holds the name.

I plan to add a small read-only view of the name's parts. isQualified says whether there is a qualifier. getQualifier returns it, or null when there is none. getSimpleName returns the part after the qualifier, or the whole name when there is none. isQualifiedBy compares a candidate qualifier ignoring case, which matches equals and hashCode. isWildcard is true when the simple name is the star. A second constructor takes a qualifier and a name and joins them with the separator, and a null qualifier gives the plain name. The existing one-argument constructor, getIdentifier, equals, hashCode, toString and getShallowCopy stay as they are. Because of that, every current caller compiles and gets exactly what it gets today.

I considered storing the qualifier and simple name as separate fields and deriving m_identifier from them. That would change the serialized shape of the class, which implements Serializable. It would also force a decision about how equals treats the parts. Deriving the parts from the one stored string on demand avoids both problems. The field stays the only state, and the parsing lives in one private helper, separatorIndex, so every accessor uses the same rule. The cost is a repeated indexOf on a short string, which is negligible here.

The rule I choose is the first separator, matching what the query resolver already does with indexOf. That way s.t.col has qualifier s and simple name t.col. Adopting the helpers in that resolver later would then not change its results for multi-dot names. A separator at position zero or at the last position does not count as a qualifier. For ".x", an empty qualifier would be meaningless. For "t.", an empty simple name would look like an attribute called nothing. In both cases the whole string is treated as an unqualified simple name.

Some examples. For "Orders.Total", getIdentifier still returns "Orders.Total". The new accessors give isQualified true, getQualifier "Orders" and getSimpleName "Total". isQualifiedBy("orders") is true, in line with equals treating "orders.total" and "Orders.Total" as equal. For "t.*", the qualifier is "t", the simple name is "*" and isWildcard is true. For a bare "Total", isQualified is false, getQualifier is null and getSimpleName is "Total". For "*", isWildcard is also true. This differs from the endsWith(".*") test, which only recognises the qualified form. I will state that in the method's comment so nobody swaps one check for the other without noticing.

isQualifiedBy with a null argument returns false, because equalsIgnoreCase of null is false and an unqualified name fails the null check first. The two-argument constructor with a null name produces the string "t.null" through ordinary concatenation when a qualifier is given. That matches how the existing constructor already accepts whatever it is handed. I will not add a guard, since the one-argument form has none and equals would already fail on a null name.

The separator and the star become private static constants. That gives them one definition and does not touch serialization, since static fields are not part of the serialized form. No new imports are needed. Everything used is String and Character from the standard library.

Comments need care. The header comment at the top says what the class provides: its name, its text form, and case-insensitive equality and hashing. That would become incomplete, so I extend it to mention the qualifier view and the two-part constructor. I also widen the short class javadoc, which only says it represents an identifier expression. The comment on m_identifier stays true, since the field is still never reassigned.

A test should pin down the parsing rule. It should cover "a.b" split into "a" and "b", "a.b.c" split at the first dot into "a" and "b.c", and ".a", "a." and "a" all unqualified with the whole string as the simple name. It should check that isQualifiedBy ignores case and rejects null, and that isWildcard is true for "*" and "t.*" but false for ".*" and "t.x". It should confirm that the two-argument constructor with "t" and "col" equals an expression built from "T.COL", and with a null qualifier equals one built from "col". Finally it should assert that toString, equals and hashCode give the same values as before for a qualified name with children.

Callers are not switched over here. The resolvers keep their own string handling for now, and their behaviour is unchanged. Moving them onto these accessors is a separate step. That step must decide deliberately whether the query resolver's case-sensitive prefix test should become case-insensitive.

@@ -2,8 +2,10 @@
  * Holds a name, optionally with child argument expressions, in a misql expression tree. It always
  * reports itself as unresolved with an UNKNOWN expression type. Every method that would need a
  * resolved value throws UnsupportedOperationException: type, width, coordinate system,
- * determinism, semantic check and evaluation. What it does provide is its name, its text form, and
- * equality and hashing that compare the name without regard to case.
+ * determinism, semantic check and evaluation. What it does provide is its name, its text form,
+ * equality and hashing that compare the name without regard to case, and a view of the name as an
+ * optional qualifier and a simple name split at the first separator, as in t.col or t.*. A
+ * qualified name can also be built from its two parts.
  */
 package com.zalberio.midev.language.misql;
 
@@ -14,10 +16,21 @@
 import java.io.Serializable;
 
 /**
- * Represents a misql identifier expression.
+ * Represents a misql identifier expression, either a plain name such as col or a qualified one
+ * such as t.col, where t is the qualifier and col the simple name.
  *
  */
 public class IdentifierExpression extends AbstractExpression implements Serializable {
+
+  /**
+   * Separates a qualifier, such as a table name, from the simple name in a qualified identifier.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
+  /**
+   * Simple name that stands for every attribute, as in t.* or a bare *.
+   */
+  private static final String WILDCARD = "*";
 
   /**
    * Never reassigned. Equality and the hash both ignore case.
@@ -26,6 +39,14 @@
 
   public IdentifierExpression(final String identifier) {
     m_identifier = identifier;
+  }
+
+  /**
+   * Builds a qualified identifier such as t.col from its two parts. A null qualifier gives the
+   * plain name alone.
+   */
+  public IdentifierExpression(final String qualifier, final String name) {
+    this(null == qualifier ? name : qualifier + QUALIFIER_SEPARATOR + name);
   }
 
   public IExpression getShallowCopy() {
@@ -69,6 +90,46 @@
     return m_identifier;
   }
 
+  /**
+   * Tells whether the name carries a qualifier: a separator that is neither the first nor the last
+   * character. Only the first separator counts, so s.t.col has qualifier s and simple name t.col.
+   */
+  public boolean isQualified() {
+    return separatorIndex() >= 0;
+  }
+
+  /**
+   * Returns the part before the first separator, or null when the name is not qualified.
+   */
+  public String getQualifier() {
+    int index = separatorIndex();
+    return index < 0 ? null : m_identifier.substring(0, index);
+  }
+
+  /**
+   * Returns the part after the first separator, or the whole name when it is not qualified.
+   */
+  public String getSimpleName() {
+    int index = separatorIndex();
+    return index < 0 ? m_identifier : m_identifier.substring(index + 1);
+  }
+
+  /**
+   * Tells whether the name is qualified by the given qualifier, compared without regard to case as
+   * equality compares the whole name. An unqualified name or a null qualifier never matches.
+   */
+  public boolean isQualifiedBy(final String qualifier) {
+    String own = getQualifier();
+    return null != own && own.equalsIgnoreCase(qualifier);
+  }
+
+  /**
+   * Tells whether the simple name is the wildcard, which holds for both t.* and a bare *.
+   */
+  public boolean isWildcard() {
+    return WILDCARD.equals(getSimpleName());
+  }
+
   public boolean equals(final Object rhs) {
     if (this == rhs) {
       return true;
@@ -109,4 +170,16 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Position of the separator that splits qualifier from simple name, or -1 when there is none or
+   * when it stands first or last and would leave one part empty.
+   */
+  private int separatorIndex() {
+    int index = m_identifier.indexOf(QUALIFIER_SEPARATOR);
+    if (index <= 0 || index == m_identifier.length() - 1) {
+      return -1;
+    }
+    return index;
+  }
 }
